The sharer orders tab forgets what it was showing. The host activity hands the fragment either a list of orders or the "no orders" state, but the fragment only draws it into whatever views exist at that moment and keeps nothing. When the pager re-creates the tab's view after it was scrolled away, the tab comes back blank. If the host delivers the result before the view has been created, the call crashes. The tab should always show the last list or empty state the host gave it, however the delivery and the view's lifecycle are timed.

Today the fragment is stateless with respect to its content. setSharerOrderRecyclerView builds an OrdersAdapter from the list it receives and installs it on sharerOrderRecyclerView at once. setNoSharerOrdersFoundLayout hides the recycler view and shows noOrdersLayout at once. Neither method stores anything. onCreateView inflates the layout, binds the views and sets context, and that is all. A Javadoc on the list setter says it must run after onCreateView, which pushes the timing burden onto the host.

The host is the orders activity. It creates the fragment inside a view pager adapter and reaches it through instantiateItem on the pager's current item. A pager manages page views on its own schedule. Pages away from the current one probably have their views destroyed and later re-created, and instantiateItem can return a fragment that is added but whose view does not exist yet. Nothing in the fragment accounts for either case.

Take the case where the view is re-created. The host has delivered three orders, the user moves to another tab far enough that this page's view is torn down, and then comes back. onCreateView runs again, inflates a fresh layout and binds it. No adapter is set on the new recycler view, so the three orders are gone. The empty-state layout is probably not shown either, so the tab is simply blank until the host happens to load again. An empty state delivered earlier is lost in the same way.

Now take the case where the host delivers early, before onCreateView has run. sharerOrderRecyclerView and noOrdersLayout are still null because ButterKnife has not bound them, and context is null too. The list setter fails at the latest on sharerOrderRecyclerView.setHasFixedSize. setNoSharerOrdersFoundLayout fails on its first line. A third case is quieter. ButterKnife is never unbound, so after onDestroyView the fields still point at the old, detached views. A delivery in that window writes into views nobody will see, and the next onCreateView discards it.

The fix is to separate receiving the state from drawing it. The fragment keeps what the host last delivered in private fields: the order list, whether anything has been delivered at all, and whether the last delivery was the empty state. A private showSharerOrders method draws that state into the bound views. The two public setters record the state and call showSharerOrders only when getView() is non-null, which is exactly the window between onCreateView and onDestroyView. onCreateView calls showSharerOrders right after binding and setting context. getView() is still null at that point because the view has not been returned yet, so that call has to be direct. The signatures of setSharerOrderRecyclerView and setNoSharerOrdersFoundLayout stay as they are, so the host's calls compile and behave as before whenever the view exists.

I use a separate sharerOrdersDelivered flag rather than treating a null list as "nothing delivered". That keeps a host passing null to setSharerOrderRecyclerView on the same path as today: an adapter is built with whatever the host gave. It also keeps an untouched fragment showing its layout defaults instead of forcing the empty state before any data has arrived. setNoSharerOrdersFoundLayout drops the stored list so the fragment does not hold on to stale orders.

A different approach would be to bind lazily, or to have the host check isAdded or getView before calling. The header comment already puts that burden on the host, and the host cannot easily know when the pager has re-created a page, so the fragment is the only place that can get this right. Saving the list into the instance state bundle is out of scope. Order may not be parcelable, and the host probably reloads after a configuration change anyway.

The visibility switch in the list path also changes. It currently swaps the views only when noOrdersLayout is VISIBLE and otherwise leaves both alone. On a freshly inflated view that relies on the layout's defaults being right. It is safer and simpler to set noOrdersLayout to GONE and the recycler view to VISIBLE every time the list is drawn. When the previous state was the empty one, the result is the same as today. The comment explaining the old condition becomes false and is replaced.

Glide.with(this) now runs only from showSharerOrders, so only while the view exists. That is also the only time the old code could have drawn into views that are shown. The "Passes 0" comment moves with the adapter construction. A new adapter is still built on every draw, including each view re-creation, which matches the old Javadoc's "on every call". That Javadoc moves to showSharerOrders, and the setters get short notes saying a delivery is kept for later views. The file header's "after onCreateView" requirement also has to change, because the calls are now valid at any point after the fragment is attached.

Going through the examples again under the new code. Three orders delivered before onCreateView are stored, with sharerOrdersDelivered true and noSharerOrdersFound false. Nothing is drawn and nothing crashes. When onCreateView runs, showSharerOrders installs an adapter over those three orders and makes the recycler view visible. Three orders delivered while the view exists draw immediately, as before. When the view is later destroyed and re-created, onCreateView draws the same three again. An empty state delivered and then followed by a re-created view shows noOrdersLayout with the recycler view GONE, where before the tab was blank.

The click path is untouched. onMainViewClicked still forwards the order and position to mListener. Clicks come only from adapter rows, which exist only while a view is shown. The ignored extend, deposit and rating callbacks stay empty.

A test should pin down four things with a fragment hosted in an activity that implements SharerOrdersListener. Setting a list before the view exists must not throw, and the list must appear once the view is created. The recycler view's adapter must report the same item count after the view is destroyed and re-created. After setNoSharerOrdersFoundLayout followed by re-creation, noOrdersLayout must be VISIBLE and the recycler view GONE. Finally, a list delivered after the empty state must flip both visibilities back.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders of the sharing user in a RecyclerView, or the empty-state layout when the host
  * reports none. The host activity must implement SharerOrdersListener and fill the list through
- * setSharerOrderRecyclerView or setNoSharerOrdersFoundLayout after onCreateView. Of the adapter
+ * setSharerOrderRecyclerView or setNoSharerOrdersFoundLayout. Either may be called at any time
+ * after attach: the last delivered state is kept and drawn again whenever the view is (re)created,
+ * so a page view torn down and rebuilt by the pager shows the same content. Of the adapter
  * callbacks, only a tap on a row's main view does anything: it is forwarded to the host.
  */
 package com.dallavel.mutterfly.fragments.ordersfragments;
@@ -38,6 +40,10 @@
     public LinearLayout noOrdersLayout;
     public Context context;
     public SharerOrdersListener mListener;
+    // Last state delivered by the host; drawn into the views whenever they exist.
+    private List<Order> sharerOrdersList;
+    private boolean sharerOrdersDelivered;
+    private boolean noSharerOrdersFound;
 
 
     @Override
@@ -58,32 +64,59 @@
         View rootView = inflater.inflate(R.layout.fragment_orders, container, false);
         ButterKnife.bind(this, rootView);
         context = getContext();
+        // getView() is still null here, so draw directly whatever the host delivered earlier.
+        showSharerOrders();
         return rootView;
     }
 
     /**
-     * Builds a new adapter on every call; the views and context are set in onCreateView, so this
-     * must run after it.
+     * Keeps the orders for the current view and for any view created later. Before the view
+     * exists, or after it is destroyed, the list is only stored and drawn from onCreateView.
      */
     public void setSharerOrderRecyclerView(List<Order> sharerOrdersList) {
+        this.sharerOrdersList = sharerOrdersList;
+        sharerOrdersDelivered = true;
+        noSharerOrdersFound = false;
+        if (getView() != null) {
+            showSharerOrders();
+        }
+    }
+
+    /**
+     * Keeps the empty state for the current view and for any view created later.
+     */
+    public void setNoSharerOrdersFoundLayout() {
+        sharerOrdersList = null;
+        sharerOrdersDelivered = true;
+        noSharerOrdersFound = true;
+        if (getView() != null) {
+            showSharerOrders();
+        }
+    }
+
+    /**
+     * Draws the last state delivered by the host into the bound views. Builds a new adapter on
+     * every call; does nothing while the host has delivered neither a list nor the empty state.
+     */
+    private void showSharerOrders() {
+        if (!sharerOrdersDelivered) {
+            return;
+        }
+        if (noSharerOrdersFound) {
+            sharerOrderRecyclerView.setVisibility(View.GONE);
+            noOrdersLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         RequestManager glideInstance = Glide.with(this);
         // Passes 0 as the last argument, where the requester fragment passes 1.
         OrdersAdapter ordersAdapter = new OrdersAdapter(context, sharerOrdersList, glideInstance, this, 0);
         sharerOrderRecyclerView.setHasFixedSize(true);
         sharerOrderRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         sharerOrderRecyclerView.setAdapter(ordersAdapter);
-        // Switches back from the empty state when a list arrives after
-        // setNoSharerOrdersFoundLayout.
-        if (noOrdersLayout.getVisibility() == View.VISIBLE) {
-            noOrdersLayout.setVisibility(View.GONE);
-            sharerOrderRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    public void setNoSharerOrdersFoundLayout() {
-        sharerOrderRecyclerView.setVisibility(View.GONE);
-        noOrdersLayout.setVisibility(View.VISIBLE);
+        // Sets both views every time, so a freshly inflated view or one left in the empty state
+        // shows the list.
+        noOrdersLayout.setVisibility(View.GONE);
+        sharerOrderRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
